The register test picks the state and city through a helper that quietly presses submit when no row shows the wanted name, and clicks every row when several do. A misspelled or missing state or city then shows up only as a puzzling city mismatch at the very end of the test, far from its cause. Picking should fail right where it goes wrong, saying which name was sought and which names the dialog offered. Duplicates should be refused too. A test should also pin down that the state and city pickers each list every place only once.

Today `pick` takes the latest dialog, finds its `lstData` list and, for every index, builds a fresh row with `getView(i, null, list)` to read the `txtLocationName` label. Every row whose label equals the name gets a `performItemClick`. After the loop it presses `tvSubmit` and idles, whether or not anything was clicked. The comment in the register test states this openly: a missing name shows up only in the final city check.

That comment names the weakness I want to remove. Take `pick("Texsa")`, a typo. Nothing matches, no row is clicked, submit is pressed and the state stays unchosen. The test then opens the city picker and calls `pick("Austin")`, which may or may not find a row depending on what the screen shows without a state. It types the fields, ticks both policies, submits, and finally fails in `assertEquals("Austin", ...getCityName())` or in some earlier step of the save. The report points at the city, two steps after the real mistake, and says nothing about what the list held.

The duplicate case is quieter still. If the city list showed "Austin" twice, the present loop clicks both rows one after the other. Whichever click the adapter keeps wins, and the test passes without noticing that the list is wrong. For a picker a person scrolls through, a repeated row is a real defect, and the helper is the natural place to catch it.

So the new `pick` counts the matching rows and remembers the index of the match. With no match it calls `fail` with a message that quotes the name and lists the labels the dialog offers. With more than one match it fails through `assertEquals` with a message naming the row label, expected 1 and the actual count. Only with exactly one match does it click that row, press submit and idle, as it does now. For the typo above the failure becomes "No row of the picker shows "Texsa"; it offers [...]", followed by the real state names, at the line that picks the state.

Reading the labels now happens in two places: while counting matches and while building the failure message. A third reader, the new test, wants them too. I factor the row-label read into a small static `label(list, i)` that keeps the existing trick, `getView` with a null convertView and the `txtLocationName` lookup. `labels()` then returns the latest dialog's labels in list order. The comment about building a fresh row moves onto `label`, where that code now lives. `pick` still builds a fresh row for the item click, as it did before, because `performItemClick` wants a view.

I considered leaving `pick` lenient and adding a separate strict variant. But the register test is its only caller, and nothing in it relies on a missing name passing silently. A second helper would just leave the weak one in place. Making `pick` itself strict tightens the existing test without loosening any check. If the real lists ever hold Texas or Austin twice, the register test now fails, and that failure is the point.

The new test also needs the register screen, reached the same way the register test reaches it: the splash for its locale handling, the login, `runStartedServices` for the cached country list, the `tvSignUp` click and `follow`. Copying those six lines would split the locale comment into two copies that could drift apart. So they move into `openRegister()`, which keeps the `instanceof RegisterActivity` assertion and the splash comment. The register test keeps its "United States" check right after the call, with a short note that the splash inside the helper is what keeps that country preselected. No check is dropped.

The new test opens the state picker and first tries `pick("Atlantis")`. The helper is now expected to throw an `AssertionError` whose message contains "Texas", since the offered labels are listed. A name that matches nothing makes the new `pick` fail before it presses submit, so the dialog stays open and is still the latest one for the next calls. I record the outcome in a boolean inside the catch and assert on it afterwards. If I called `fail` inside the try, the catch would swallow its own `AssertionError`.

Then the test reads `labels()` and asserts that "Texas" is among the states. Comparing the list's size with the size of a `HashSet` built from it asserts that no state name repeats. It picks Texas, opens `tvCity`, and makes the same two checks for "Austin" and the cities, then picks Austin. This pins down three things: the state list of the preselected country offers the state the register test relies on, the city list after that state offers the city, and neither list repeats a name. `pick` on its own guarantees uniqueness only for the one label it looks for.

Some edge cases. A list with zero rows gives an empty `labels()` and the message ends in "[]", which still says plainly what went wrong. The comparisons stay exact `String.equals` on the trimmed-free label text, as now, so case or spacing differences still count as a mismatch, and the message now shows them. The failed pick does not call `idle()`, but nothing was clicked, so no work is queued that could leak into the next step.

The imports grow by `fail` among the static JUnit imports and by `ArrayList`, `HashSet` and `List` from `java.util`. I place the java imports after the Robolectric group, keeping the file's grouping. `View` is already imported, so the new `label` uses it directly instead of the fully qualified name the old loop carried.

One comment becomes false and has to change: the register test's note that pick "presses submit even when no row matches". It now says that pick fails at once when the name is absent or repeated, so the problem is reported where it is picked. Nothing else in the file is affected. `top`, `type`, `click` and `lastSms` are untouched, and the other tests never open a picker dialog.

Under the present lines, `pick("Texas")` on a list with one Texas row clicks it and submits. Under the new lines it does exactly the same, so the register test's path through the screen, and its assertions on the city and on the verification screen opening next, stay as they are whenever the data is correct.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The account jobs through their screens, from the login the entry flow opens.
  */
@@ -114,22 +119,17 @@
 
     @Test
     public void registerWithTheStateAndCityOfTheChosenCountry() {
-        // The splash applies the app's language: a locale without a country, which the device's own
-        // locale (en-US) keeps for the register screen's preselected country.
-        launch(SplashActivity.class, null);
-        LoginActivity login = launch(LoginActivity.class, null);
-        runStartedServices();   // the country list the screens read from the cache
-        click(login, R.id.tvSignUp);
-        Activity register = follow(login);
-        assertTrue(register instanceof RegisterActivity);
+        // openRegister goes through the splash, whose locale keeps United States preselected.
+        Activity register = openRegister();
         assertEquals("United States", ((TextView) register.findViewById(R.id.tvCountry)).getText().toString());
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits, so the TYPE_CLASS_TEXT
         // bit in the same input type does not break the comparison.
         assertEquals("the password starts hidden", InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) register.findViewById(R.id.evPassword)).getInputType() & InputType.TYPE_MASK_VARIATION);
 
-        // State is picked before city. pick matches rows by their label and presses submit even
-        // when no row matches, so a missing name shows up only in the final city check.
+        // State is picked before city. pick fails at once when the dialog shows no row or several
+        // rows with the name, so a state or city missing from the lists is reported where it is
+        // picked.
         click(register, R.id.tvState);
         pick("Texas");
         click(register, R.id.tvCity);
@@ -146,6 +146,34 @@
         // went through with the picked city.
         assertEquals("Austin", CustomerDetailsSerializer.getCurrentLoginUser().getCityName());
         assertEquals(MobileVerificationActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStateAndCityPickersListEachPlaceOnceAndRefuseAMissingName() {
+        Activity register = openRegister();
+        click(register, R.id.tvState);
+
+        // A name no row shows fails at the pick, and the failure names what the list offers. The
+        // outcome is kept in a flag so the catch cannot swallow the test's own assertion.
+        boolean refused = false;
+        try {
+            pick("Atlantis");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("Texas");
+        }
+        assertTrue("a missing name fails at the pick and names what the list offers", refused);
+
+        // The failed pick pressed nothing, so the state dialog is still the latest one.
+        List<String> states = labels();
+        assertTrue(states.contains("Texas"));
+        assertEquals("each state is listed once", states.size(), new HashSet<>(states).size());
+        pick("Texas");
+
+        click(register, R.id.tvCity);
+        List<String> cities = labels();
+        assertTrue(cities.contains("Austin"));
+        assertEquals("each city is listed once", cities.size(), new HashSet<>(cities).size());
+        pick("Austin");
     }
 
     @Test
@@ -270,19 +298,60 @@
         assertTrue(onboarding.isFinishing());
     }
 
-    /** Taps the row of the picker dialog showing the name, then its submit. */
+    /**
+     * Launches the splash, then the login, loads the country list and opens the register screen
+     * from the login's sign-up link.
+     */
+    private Activity openRegister() {
+        // The splash applies the app's language: a locale without a country, which the device's own
+        // locale (en-US) keeps for the register screen's preselected country.
+        launch(SplashActivity.class, null);
+        LoginActivity login = launch(LoginActivity.class, null);
+        runStartedServices();   // the country list the screens read from the cache
+        click(login, R.id.tvSignUp);
+        Activity register = follow(login);
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    /**
+     * Taps the one row of the picker dialog showing the name, then its submit. Fails at once,
+     * naming the labels the dialog offers, when no row or more than one row shows the name.
+     */
     private void pick(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lstData);
-        // getView with a null convertView builds a new row for each index just to read its label.
-        // Every row with that name is clicked.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.txtLocationName)).getText().toString()))
-                list.performItemClick(row, i, i);
+            if (name.equals(label(list, i))) {
+                match = i;
+                matches++;
+            }
         }
+        if (matches == 0)
+            fail("No row of the picker shows \"" + name + "\"; it offers " + labels());
+        assertEquals("rows showing \"" + name + "\"", 1, matches);
+        // performItemClick takes the row view; a fresh one is built as for reading its label.
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         dialog.findViewById(R.id.tvSubmit).performClick();
         idle();
+    }
+
+    /** The labels of the latest picker dialog's rows, in list order. */
+    private static List<String> labels() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lstData);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(label(list, i));
+        return labels;
+    }
+
+    /** The label of row i of the list. */
+    private static String label(ListView list, int i) {
+        // getView with a null convertView builds a new row for the index just to read its label.
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.txtLocationName)).getText().toString();
     }
 
     /** Where the view starts on the screen laid out at 1080x1920. */
